When a Zendesk object lacks several required keys, parsing names only the first absent one, so whoever fixes the JSON must parse it again to find each further gap. A single failure should name every missing key. An object missing just one key should fail as it does now.

After reader.endObject(), fromJson builds the Zendesk with an elvis throw on each argument. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never checked. The existing comment admits this: if both url and clientID are absent, only url is reported. By then the whole object has been consumed, so the adapter already knows about every gap and discards part of that knowledge.

I replace the three separate throws with one check that any of the locals is null. Inside it, I pair each key name with its value, keep the names whose value is null, and join them with a comma and a space. I pass the joined text to Util.missingProperty, which the present code already uses, as both the property name and the JSON name. Building a JsonDataException by hand would allow a plural wording, but it would need another import and would leave this adapter maintaining its own message format. After the check, the compiler knows that all three locals are non-null, so the constructor call can take them directly.

For {"appID":"a"}, the present lines call Util.missingProperty with "url" for both names; the new lines pass "url, clientID". For {"appID":"a","url":"u"}, both versions pass "clientID", because joining a single name adds no separator. An empty object now yields "appID, url, clientID" where it used to yield "appID". The only difference for callers is the text of the failure when two or more keys are absent, so any code that matches that text exactly would need checking.

An explicit null is rejected while it is being read, as the header comment says, so a null local at this point means that the key was absent. The header comment speaks of reporting a missing key, so I reword it to say that all missing keys are reported together. Tests should pin down the empty object, two absent keys in the order appID, url, clientID even when the present key comes last, one absent key with its current message, and a complete object that still parses.

@@ -1,8 +1,9 @@
 /*
  * Converts a Zendesk to and from a JSON object with three required string keys: "appID", "url" and
  * "clientID". fromJson reads the keys in any order and skips unknown ones. It rejects an explicit
- * null at the moment it is read, and it reports a missing key only after the whole object has been
- * consumed. toJson writes all three keys in a fixed order through the one shared string adapter.
+ * null at the moment it is read, and it reports all missing keys together once the whole object has
+ * been consumed. toJson writes all three keys in a fixed order through the one shared string
+ * adapter.
  */
 package graphql.core.model
 
@@ -44,13 +45,14 @@
             }
         }
         reader.endObject()
-        // Missing fields are checked in the order appID, url, clientID, so if both url and
-        // clientID are absent only url is reported.
-        return Zendesk(
-            appID = appID ?: throw Util.missingProperty("appID", "appID", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            clientID = clientID ?: throw Util.missingProperty("clientID", "clientID", reader)
-        )
+        // Missing fields are reported in one exception, listed in the order appID, url, clientID.
+        if (appID == null || url == null || clientID == null) {
+            val missing = listOf("appID" to appID, "url" to url, "clientID" to clientID)
+                .filter { (_, value) -> value == null }
+                .joinToString(", ") { (name, _) -> name }
+            throw Util.missingProperty(missing, missing, reader)
+        }
+        return Zendesk(appID = appID, url = url, clientID = clientID)
     }
 
     override fun toJson(writer: JsonWriter, zendesk: Zendesk?) {
